MatchStarView throws IllegalArgumentException when it is laid out too small to place a star, for example at 20 pixels wide or 1 pixel high. A decorative backdrop should not bring down the screen over a passing or collapsed size. At such sizes it should simply show no new stars and leave existing ones where they are, then fill in normally once there is room.

The star placement in randomizePoint feeds the view size straight into Random.nextInt: the bound for x is viewWidth - 20 and the bound for y is viewHeight * 2 / 3. Random.nextInt rejects a bound that is not positive, and the method's own comment admits that it needs viewWidth > 20 and viewHeight >= 2. Nothing in the method enforces that. initStars does not check either: it looks only at whether the list is empty and then calls createStar, which probably draws its position from the same bounds. A tiny size therefore surfaces as an IllegalArgumentException about a bound, which says nothing useful about a view that merely has no space.

Two moments matter. The first is building the sprites, where the right answer is to build none yet. Because initStars tests for an empty list, leaving the list empty means a later call at a workable size still creates the full starCount. The second is moving a sprite that already exists after the view has shrunk; that probably happens when a star's animation repeats. There randomizePoint should return early and leave the point as it was, since no valid new spot exists. Both need the same test, so I want it in one small method instead of two copies of the arithmetic limits.

I considered clamping each bound to at least 1 inside randomizePoint. That stops the exception there but not in createStar, which draws x and y again from the unclamped bounds; with those clamped too, initStars would build every star at a cramped size, stacked on x = 10 or y = 0, and the non-empty list would keep them there after the view grows, until something moved them. Catching the exception is worse still, because it would hide any other bad argument. Waiting for room gives a correct first placement.

Take a width of 20 and a height of 1920. Today the x bound is 0 and nextInt throws; afterwards the size test fails, initStars adds nothing, and randomizePoint leaves its point untouched. At 1080 by 1 the x bound is fine, but 1 * 2 / 3 is 0 in integer arithmetic, so y throws today and is skipped afterwards. At 1080 by 1920 the test passes and the ranges stay 10 to 1069 for x and 0 to 1279 for y. The smallest accepted size is 21 by 2, where both bounds are 1 and the only possible point is (10, 0).

The comment on starCount has to move with this, since a first size change that is too small no longer uses up the count; what freezes it is the stars being built. MatchingActivity only starts, stops and destroys the view, and none of those signatures change. A test should pin down 20 by 1920 and 1080 by 1 giving an empty list without an exception, 21 by 2 giving starCount sprites, a tiny size followed by a normal one also giving starCount, and a point keeping its coordinates when the size is too small.

@@ -61,7 +61,7 @@
 
     /**
      * Number of sprites initStars creates; it is read only while the list is empty, so changing it
-     * after the first size change has no effect.
+     * once the stars are built has no effect.
      */
     public int starCount = 10;
     public Random random;
@@ -141,14 +141,26 @@
 
 
     /**
-     * Places x between 10 and viewWidth - 11 and y in the upper two thirds of the view. It
-     * requires viewWidth > 20 and viewHeight >= 2, because Random.nextInt throws
-     * IllegalArgumentException for a non-positive bound; for example, 1080x1920 gives x in
-     * 10..1069 and y in 0..1279.
+     * Places x between 10 and viewWidth - 11 and y in the upper two thirds of the view; for
+     * example, 1080x1920 gives x in 10..1069 and y in 0..1279. When the view is too small to hold
+     * a star, the point keeps its current coordinates.
      */
     public final void randomizePoint(Point point) {
+        if (!hasRoomForStars()) {
+            return;
+        }
+
         point.x = random.nextInt(viewWidth - 20) + 10;
         point.y = random.nextInt(viewHeight * 2 / 3);
+    }
+
+    /**
+     * Tells whether both bounds used by randomizePoint are positive, because Random.nextInt throws
+     * IllegalArgumentException otherwise; the smallest size that passes is 21x2.
+     */
+    private boolean hasRoomForStars() {
+        return viewWidth - 20 > 0
+                && viewHeight * 2 / 3 > 0;
     }
 
     //======================================================================================
@@ -339,8 +351,9 @@
 
     public final void initStars() {
         // Stars are built only when the list is empty, so repeated size changes keep the same
-        // sprites at their old positions until each one's next repeat.
-        if (stars.size() == 0) {
+        // sprites at their old positions until each one's next repeat. A view that is still too
+        // small leaves the list empty, so a later size change can build them.
+        if (stars.size() == 0 && hasRoomForStars()) {
             for (int i = 0; i < starCount; i++) {
                 stars.add(createStar());
             }
